The compass skin purchase screen spells out its offer in several unconnected places. The order gets its four skins from a comma-separated string that repeats one product id. The unlocked status saved after payment is a separate hand-typed list. The buy button bolds its price by hand-counted character positions. Changing the skins or the price means finding and matching all of these by eye, and a miss could leave a paid skin locked. Each of these facts should be stated once. The order contents, the saved status text and the button's look must stay exactly as they are.

The screen sells one fixed offer, and the lines that describe it do not refer to each other. In onClick the skins come from splitting a string that holds the same product id four times, with the position in the split becoming the biaopan_id. In onPaySuccess the same four skins appear again as an escaped literal passed to PreferenceHelper. In onCreate the price sits inside one string, and its extent is written separately as the numbers 1 and 4.

The pair that worries me most is the order and the saved status. Only a comment in onPaySuccess says that the stored "0" to "3" match the biaopan_id values set in onClick. Nothing in the code ties them. If someone appends a fifth id to the split string, the order gains a product with biaopan_id "4", while the saved text still stops at "3". The buyer pays for five skins and the preference records four.

The split string is also a roundabout way to say "four of these". Its four parts are identical, so the id itself carries no information about which skin is meant; only the position does. A reader has to compare the repeated digits to be sure they really are equal, then notice withIndex to see where the difference between products comes from.

I want one list of skin ids, SKIN_IDS, holding "0", "1", "2" and "3", and one SKIN_PRODUCT_ID. The products are built by walking SKIN_IDS, and the saved status is joined from the same list. I prefer a list of ids to a bare count, because both consumers need the ids as strings and neither should have to derive them again. It also leaves room for ids that are not consecutive, which a count would rule out.

The saved text is a stored format, so it has to come out character for character. Joining SKIN_IDS with a comma, wrapping each entry in double quotes and putting square brackets around the whole gives ["0","1","2","3"], with no spaces, which is exactly what the literal holds today. JsonParser.toJson is tempting here, but its exact output depends on how that parser is configured, and I would have to check it before trusting it with saved data. joinToString makes the format plain on the spot.

For the order, the present loop makes four products, each with id 102840060 and parameters whose biaopan_id is "0", "1", "2" and "3" in turn. The new createSkinProducts makes the same four in the same order, with the id from SKIN_PRODUCT_ID and the biaopan_id taken directly from the list entry. The old code builds that value with "" + index, which is already a string, so the property keeps its type as well as its content.

I keep the return type as MutableList<PayParams.Products>, since that is the type onClick passes to genPayParams now. A plain map over the ids would read a little shorter but would hand over a read-only List type, and I see no reason to lean on how genPayParams declares its parameter. The local stays named productList2, so the genPayParams call needs no attention at all, and the early return for a user who is not logged in still comes before any product is built.

The button label has a smaller version of the same fault. For "￥8.8立即购买" the size span covers 0 to 1 and the bold span covers 1 to 4, which is right for a three-character price. Put "10.8" in the string and leave the numbers alone, and the bold covers only "10." while the final 8 falls back to normal weight. Nothing fails; the button just looks wrong.

With the label split into CURRENCY_SIGN, PRICE and BUY_PROMPT, createBuyLabel works out the boundaries from the lengths. For "8.8" the price starts at 1 and ends at 4, so both spans land where they do today, with the same 12dp size, the same bold style and the same exclusive flags. For "10.8" the end becomes 5 and the whole price is bold. I could instead append each part and set its span as the builder grows, but computing two offsets up front is easier to check against the present numbers.

The constants go into a private companion object next to viewBinding, so the offer can be read in one place near the top of the class and nothing new becomes reachable from other classes. The two builder functions are private for the same reason. The class description at the top speaks of an order with four products; I reword it to one product per skin, so the number lives only in the list and the description cannot drift from it. The comment in onPaySuccess that points at the indices in onClick has to change too, because the values no longer come from there.

An empty SKIN_IDS would produce an order without products and a saved text of [], but that would be a deliberate misuse of a constant and I add no guard for it. Nothing else about the success path moves: the status is still written under key_unlock_compass_skin_status before the result intent with payStatus is set. I leave that key alone, since whatever reads the preference probably looks it up by the same name.

A Robolectric test already builds and sets up this activity, so the label is the easiest thing to pin down. After setup, the text of AlcBuyLuopan should be "￥8.8立即购买", with an AbsoluteSizeSpan over 0 to 1 and a bold StyleSpan over 1 to 4. A second check can call onPaySuccess with null, which its signature allows, and confirm that the stored value is exactly ["0","1","2","3"]. The products are harder to reach without a fake login, so I would settle for those two and rely on the shared list for the rest.

@@ -1,6 +1,6 @@
 /*
  * Sells compass skins. Tapping the buy button requires a login; after that it builds one pay order
- * with four products and starts the pay screen. The pay screen's result comes back through
+ * with one product per skin and starts the pay screen. The pay screen's result comes back through
  * onActivityResult, which hands it to ActivityChecker with this activity as the PayOrderCallback.
  * On success, the unlocked skin list is saved to preferences, and RESULT_OK with payStatus=true is
  * returned to the caller before the screen finishes.
@@ -34,11 +34,39 @@
 
 class LuoPanBuyActivity: AdsActivity(),View.OnClickListener, PayOrderCallback {
 
+    private companion object {
+        // Every skin on sale is ordered under this one product id.
+        const val SKIN_PRODUCT_ID = "102840060"
+
+        // The biaopan_id of each skin on sale. The order holds one product per entry, and the same
+        // entries are saved as unlocked once the order is paid.
+        val SKIN_IDS = listOf("0", "1", "2", "3")
+
+        // The parts of the buy button's label, in reading order.
+        const val CURRENCY_SIGN = "￥"
+        const val PRICE = "8.8"
+        const val BUY_PROMPT = "立即购买"
+    }
+
     lateinit var viewBinding : LuoPanBuyBinding
 
     override fun onTitleReady(mCancelTextView: TextView?) {
         super.onTitleReady(mCancelTextView)
         mCancelTextView?.setText("罗盘")
+    }
+
+    // All products share the same id, so only the biaopan_id parameter tells the skins apart.
+    private fun createSkinProducts(): MutableList<PayParams.Products> {
+        val products: MutableList<PayParams.Products> = ArrayList()
+        for (skinId in SKIN_IDS) {
+            val parameter = JsonObject()
+            parameter.addProperty("biaopan_id", skinId)
+            val product = PayParams.Products()
+            product.setId(SKIN_PRODUCT_ID)
+            product.setParameters(parameter)
+            products.add(product)
+        }
+        return products
     }
 
     /**
@@ -90,9 +118,9 @@
     }
 
     override fun onPaySuccess(p0: PayOrderModel?) {
-        // The stored list "0" to "3" matches the biaopan_id indices 0 to 3 set on the four
-        // products in onClick.
-        PreferenceHelper.put(this,"key_unlock_compass_skin_status", "[\"0\",\"1\",\"2\",\"3\"]")
+        // Saved as a JSON array of strings, naming the same skins that createSkinProducts orders.
+        val unlockedSkins = SKIN_IDS.joinToString(",", "[", "]") { "\"$it\"" }
+        PreferenceHelper.put(this,"key_unlock_compass_skin_status", unlockedSkins)
         val intent = Intent()
         intent.putExtra("payStatus",true)
         setResult(RESULT_OK,intent)
@@ -106,13 +134,18 @@
         viewBinding.AlcBuyLuopan.setOnClickListener(this)
         viewBinding.alcLuopanOne.setOnClickListener(this)
 
-        var str = "￥8.8立即购买"
-        var spans = SpannableStringBuilder(str)
-        // AbsoluteSizeSpan with dip=true sizes the currency sign at index 0 to 12dp, and the bold
-        // span covers indices 1 to 3, the price 8.8.
-        spans.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spans.setSpan(StyleSpan(Typeface.BOLD), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.AlcBuyLuopan.text = spans
+        viewBinding.AlcBuyLuopan.text = createBuyLabel()
+    }
+
+    private fun createBuyLabel(): CharSequence {
+        val priceStart = CURRENCY_SIGN.length
+        val priceEnd = priceStart + PRICE.length
+        val label = SpannableStringBuilder(CURRENCY_SIGN + PRICE + BUY_PROMPT)
+        // AbsoluteSizeSpan with dip=true sizes the currency sign to 12dp, and the bold span covers
+        // the whole price.
+        label.setSpan(AbsoluteSizeSpan(12, true), 0, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onClick(v: View?) {
@@ -124,17 +157,7 @@
                 // Returns after starting login, so the user must tap again once logged in.
                 return
             }
-            val productList2: MutableList<PayParams.Products> = ArrayList()
-            // Splitting the string yields the same product id four times, and withIndex gives each
-            // copy a distinct biaopan_id from 0 to 3.
-            for ((index, id) in "102840060,102840060,102840060,102840060".split(",").toTypedArray().withIndex()) {
-                val product2 = PayParams.Products()
-                product2.setId(id)
-                val parameter = JsonObject()
-                parameter.addProperty("biaopan_id", "" + index)
-                product2.setParameters(parameter)
-                productList2.add(product2)
-            }
+            val productList2 = createSkinProducts()
             //获取Payparam对象
             val payParams =
                 PayParams.genPayParams(getActivity(), ApiConfig.V3_APPID, "lorneto", "user", RecordModel(), productList2)
